Loading the next page of live-stream search results requires the caller to pass the keyword, type and both sort arguments again, exactly as it sent them for the refresh. If anything differs, the next page is fetched for a different query but appended to the same list and the same page counter. The view model should remember the query of its latest search, make it readable, and offer a way to ask for the following page of that search. Existing calls must behave as they do now.

Today searchLive is stateless about the query. It calls page.refresh(isRefresh), asks repo.getSearchList for keyword, type, filedSort and sort at page.getNum(), and hands the result to a SearchLiveConsumer that publishes into liveData and advances the shared page. The page and the list live in the view model and span calls, but the query does not. Every load-more caller has to rebuild the query by hand. The fragment does this today: its refresh call uses mask 14 and keeps the keyword and the recycler view, and its pull-to-refresh or load-more call uses mask 78 and keeps the keyword again. Both masks happen to default type to "2" and drop both sorts, so they agree. That agreement is an accident, not something the view model enforces.

This is the gap. The pagination state is owned here, so the query that the pagination belongs to should be owned here too. Then the caller that wants more items only has to say where to show them.

I plan to add four private fields, lastKeyword, lastType, lastFiledSort and lastSort, plus a hasSearched flag. searchLive records its arguments into them on every call, before page.refresh. I record on every call, not only on refreshes, because the request that goes out always uses exactly those arguments. The stored query therefore always describes the list that liveData is currently being filled for. Recording only on refresh would be wrong in the other direction: if a caller passed new arguments with isRefresh false, the stored query would no longer match what was just appended. Read-only getters expose the four values, so a fragment can redisplay the active keyword, for example after recreation, without keeping its own copy.

The new entry point is loadMoreLive(adapter, recyclerView). It calls searchLive with the stored query and isRefresh false. All page handling and result handling still go through searchLive and SearchLiveConsumer, so nothing about how items are published or how the page advances is duplicated. I considered a mask bit in the static helper meaning "reuse last query". But the mask bits already stand for "use the default", so a second meaning would make that helper harder to read. The existing ten-argument signature is also called from three places and has to stay unchanged.

One edge case is a call to loadMoreLive before any search has run. The stored fields are then all null, and "the next page" has no meaning. In that case loadMoreLive starts a fresh search with the same values the static helper sends when bits 1, 2, 4 and 8 are set, plus isRefresh true: null keyword, type "2", null sorts. That way it never sends a load-more request with a null type before any search has run. hasSearched is set inside searchLive, so this fallback search also counts as the first search.

Take one example. After the fragment's refresh call with keyword "cat" and mask 14, searchLive receives "cat", "2", null, null, true. It now also stores lastKeyword "cat", lastType "2" and null for both sorts. A later loadMoreLive(adapter, null) becomes searchLive("cat", "2", null, null, false, adapter, null), the same call that mask 78 produces today. On a fresh view model, loadMoreLive(adapter, view) becomes searchLive(null, "2", null, null, true, adapter, view), which matches what the static helper sends for a mask with bits 1, 2, 4 and 8 set. Under the present code there is no single-argument way to continue a search at all.

Existing callers notice nothing. searchLive keeps its signature, its return type and its order of page.refresh before getNum. The only extra work is four assignments and a boolean before that. The static helper is untouched. The header comment of the class describes what searchLive does, so I extend it to say that the query is remembered and that loadMoreLive exists. The comment about running before getNum stays true because the recording happens before page.refresh.

A test should pin down several things. After searchLive with given arguments, the four getters return exactly those arguments, including nulls. A second call with different arguments replaces them. loadMoreLive after a refresh requests the stored keyword, type and sorts with isRefresh false. loadMoreLive on a new instance refreshes with type "2". Since the repository and consumer are real objects, the test probably needs the repository stubbed, which still has to be checked against how DownloadService is built.

@@ -2,7 +2,9 @@
  * Live-stream search view model. searchLive adjusts the shared Page for a refresh or a further
  * page, requests that page of results from DownloadService, and attaches a SearchLiveConsumer that
  * publishes the items to liveData and then increments the same Page. The static helper fills
- * default arguments from a bit mask before delegating.
+ * default arguments from a bit mask before delegating. Each searchLive call remembers its query,
+ * so loadMoreLive can fetch the next page of the latest search without the caller repeating the
+ * keyword, type and sort order.
  */
 package live;
 
@@ -25,6 +27,15 @@
     public final Page page = new Page();
     @NotNull
     public final ListLiveData<SearchLiveItemModel> liveData = new ListLiveData<>(null, 1, null);
+    @Nullable
+    private String lastKeyword;
+    @Nullable
+    private String lastType;
+    @Nullable
+    private String lastFiledSort;
+    @Nullable
+    private String lastSort;
+    private boolean hasSearched;
     
     public SearchLiveViewModel() {
         super();
@@ -54,6 +65,26 @@
         return liveData;
     }
     
+    @Nullable
+    public final String getLastKeyword() {
+        return lastKeyword;
+    }
+    
+    @Nullable
+    public final String getLastType() {
+        return lastType;
+    }
+    
+    @Nullable
+    public final String getLastFiledSort() {
+        return lastFiledSort;
+    }
+    
+    @Nullable
+    public final String getLastSort() {
+        return lastSort;
+    }
+    
     @NotNull
     public final ObservableExecutor<SearchModel> searchLive(@Nullable
     String keyword, @Nullable
@@ -62,6 +93,12 @@
     String sort, boolean isRefresh, @Nullable
     SearchLiveAdapter adapter, @Nullable
     RecyclerViewEx recyclerView) {
+        // Remember the query so loadMoreLive continues the search that liveData is filled for.
+        lastKeyword = keyword;
+        lastType = type;
+        lastFiledSort = filedSort;
+        lastSort = sort;
+        hasSearched = true;
         // Must run before getNum, so the request carries the page number as set for this refresh
         // or load-more call.
         page.refresh(isRefresh);
@@ -70,4 +107,18 @@
         // same mode it was requested in.
         return ObservableExecutor.request$default(observable, null, 1, null).onSuccess(new SearchLiveConsumer(this, isRefresh, adapter, recyclerView));
     }
+    
+    /**
+     * Requests the next page of the most recent search, reusing its keyword, type and sort order.
+     * Before any search has run it starts a fresh search with the static helper's defaults instead.
+     */
+    @NotNull
+    public final ObservableExecutor<SearchModel> loadMoreLive(@Nullable
+    SearchLiveAdapter adapter, @Nullable
+    RecyclerViewEx recyclerView) {
+        if (!hasSearched) {
+            return searchLive(null, "2", null, null, true, adapter, recyclerView);
+        }
+        return searchLive(lastKeyword, lastType, lastFiledSort, lastSort, false, adapter, recyclerView);
+    }
 }
